The country picker always pins the same four countries (ids 231, 38, 230 and 13) to the top, with their display names typed into the code instead of read from the country table. Screens that reuse this dialog cannot choose other countries to pin or turn pinning off. The list also assumes all four ids exist in the table; if one is missing, entries are left empty or loading fails. Callers should be able to choose which countries are pinned, and in what order, before showing the dialog. Pinned entries should use the table's names, and ids not in the table should simply not appear.

Today showCountries queries global_country ordered by name and sizes its result array to cursor.getCount(). It fills slots 0 to 3 with hard-coded LocationItems for "United States" (231), "Canada" (38), "United Kingdom" (230) and "Australia" (13), starting before the cursor is read. It then walks the cursor from index 4 and skips any row whose id is one of those four. The pinned ids appear twice in the method, once as literal items and once in the long skip condition, and nothing outside the method can influence either.

That hard-coding is the gap I want to close. The dialog is a general country, state and city picker. The only place it is constructed today passes a BaseActivity, a LocationBean and an AboutMeLocationListener, so there is no way for a caller to say which countries matter for its audience. A caller can set the public title field after construction and before show, and the new option should work the same way.

The fixed layout also makes the array arithmetic fragile. The array length is the row count, but four slots are taken before anything is read. That only adds up when exactly those four ids are present. If the table has 10 rows and none of them is pinned, index runs from 4 to 13 and the write at index 10 throws. If two of the pinned ids are missing from a 250-row table, the 248 non-pinned rows push index past 249. With an empty table, the very first write, countries[0], is already out of bounds. And if the table has more pinned ids than expected, for example duplicate rows, trailing slots stay null. The scroll loop calls regions[i].getKey() on every slot up to the match, so a null slot would be dereferenced there. Once pinning becomes configurable these mismatches become ordinary, so the loader has to size its result from what it actually read.

I considered keeping the hard-coded labels and only making the ids configurable. But a caller pinning a country id cannot be expected to also supply its display name, and the name is already in the same row the loop reads. Taking the name from the table keeps one source of truth. The visible consequence is that the default four pinned entries now show whatever the table calls them rather than the four literal strings. I state that in the task so it is not a surprise.

I also considered making the pinned ids a constructor argument. The existing construction call in the activity must keep compiling unchanged, though, and an extra constructor would only be an overload. A setter that returns the dialog lets a caller write new LocationChooseDialog(...).setPinnedCountries("38", "231").show(), since show() is a plain void call on the returned instance. Calling it with no ids, or with null, turns pinning off, so the list is purely alphabetical. The default stays the current four ids in their current order, held in a public constant so callers can extend it.

The setter normalises its input. It drops null and empty ids, ignores repeats while keeping first-seen order, and copies into a fresh array so later changes to the caller's array cannot affect the dialog. After normalisation every stored id is non-null, so the lookup helper can call equals on the stored id without guarding.

The new loader reads every row into a LocationItem with setKey and setValue, as the old non-pinned branch did. It then asks a small helper, pinnedPosition, where that id sits in the pinned list. The helper returns -1 for unpinned ids. Unpinned rows go into a list in cursor order, which is name order because the query is unchanged. Pinned rows go into an array indexed by pinned position, and only the first row for each position is kept, so a duplicated pinned id still appears once. After the cursor is closed, the non-null pinned slots are copied in order, followed by the others, and the whole is turned into the LocationItem array. Its length is exactly the number of items placed, so there are never null holes and never an out-of-range write.

A linear scan in pinnedPosition is enough. The pinned list is a handful of ids, and the old code already compared each row against four literals. A map would add ceremony for no measurable gain.

Here is an example with the defaults and a 250-row table that contains all four pinned ids. Under the present lines, slots 0 to 3 hold the literal United States, Canada, United Kingdom and Australia, and slots 4 to 249 hold the other 246 rows in name order. Under the new lines the order is the same, with slots 0 to 3 holding the rows with ids 231, 38, 230 and 13. Their names now come from the table, and the remaining 246 follow in name order. For a table of 10 rows containing none of the defaults, the present code throws while filling slot 10. The new code returns the 10 rows alphabetically.

Here is a second example, with setPinnedCountries("38", "999") on the same 250-row table, where 999 does not exist. Canada's row comes first, the unknown id leaves an empty slot that is skipped, and the other 249 rows, including 231, 230 and 13, follow in name order. The array length is 250.

The rest of showCountries stays as it is. The database is still closed after the cursor block, so the existing comment about closing even without a cursor remains true. The adapter still receives regions with the saved country as its selection, and the scroll loop still falls back to index 0 when the saved id is not found. With no null entries any more, that loop can safely touch every slot it visits. The state and city rows are still hidden at the end.

One timing edge matters. onCreate calls showCountries straight away when no country name is saved, and onCreate runs when the dialog is shown. The setter therefore has to be called before show(). A later call only takes effect the next time the country list is loaded, for example on the next first tap of the country header. I say this in the setter's comment rather than reloading the list from the setter, because reloading would reach regionDao and adapter before onCreate has created them. I also add a sentence to the class comment so the pinning behaviour is described where the loaders are summarised. The new code needs ArrayList and List from java.util, so those imports come with it.

A test should pin down several things: the default order of the four ids; names taken from the table rather than literals; omission of a pinned id absent from the table; no exception when no pinned id is present; an empty table giving a hidden list instead of a crash; a repeated pinned id appearing once; and setPinnedCountries() with no arguments producing a purely alphabetical list.

@@ -4,7 +4,8 @@
  * SelectPickerAdapter. The showCountries, showStates and showCities loaders each refill the shared
  * regions array, point the adapter at it with the saved selection, and scroll to that entry. A tap
  * on a header row loads its level the first time and toggles the list on a repeat tap. Done copies
- * the LocationBean's three ids into AboutMeActivity's user and saves them.
+ * the LocationBean's three ids into AboutMeActivity's user and saves them. The country list puts a
+ * configurable set of pinned countries first, named as in the country table.
  */
 package com.galbeto.tinder.dialog;
 
@@ -34,6 +35,9 @@
 import location.ScrollToSelectionRunnable;
 
 import app.media.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationChooseDialog extends Dialog implements View.OnClickListener {
     /**
@@ -77,6 +81,15 @@
      * Created first in onCreate and handed to the adapter.
      */
     public LocationSelectListener locationHelper;
+    /**
+     * Country ids pinned to the top of the country list by default, in the order they are shown.
+     */
+    public static final String[] DEFAULT_PINNED_COUNTRY_IDS = {"231", "38", "230", "13"};
+    /**
+     * Ids pinned by this dialog; starts as the defaults and is replaced by setPinnedCountries.
+     * Never holds null or empty ids.
+     */
+    public String[] pinnedCountryIds = DEFAULT_PINNED_COUNTRY_IDS;
 
     public LocationChooseDialog(BaseActivity context, LocationBean locationBean, AboutMeLocationListener aboutMeLocationListener) {
         super(context, R.style.LocationDialogStyle);
@@ -89,6 +102,25 @@
         locationBean.setState_name(locationBean.getState_name());
         locationBean.setCity(locationBean.getCity());
         locationBean.setCity_name(locationBean.getCity_name());
+    }
+
+    /**
+     * Replaces the countries pinned to the top of the country list. Ids are shown in the given
+     * order; empty and repeated ids are ignored, and passing none turns pinning off. Must be
+     * called before show(), since the country list may load as soon as the dialog is created;
+     * a later call only applies the next time the country list loads.
+     */
+    public final LocationChooseDialog setPinnedCountries(String... countryIds) {
+        List<String> ids = new ArrayList<>();
+        if (countryIds != null) {
+            for (String countryId : countryIds) {
+                if (!TextUtils.isEmpty(countryId) && !ids.contains(countryId)) {
+                    ids.add(countryId);
+                }
+            }
+        }
+        pinnedCountryIds = ids.toArray(new String[0]);
+        return this;
     }
 
     /**
@@ -149,7 +181,9 @@
 
     /**
      * Reads the country table directly through the DAO's database helper and opens and closes the
-     * database on each call. Whatever the result, it hides the state and city rows.
+     * database on each call. Countries whose ids are pinned come first, in pinned order and named
+     * as in the table, and the rest follow in name order. Whatever the result, it hides the state
+     * and city rows.
      */
     public final void showCountries() {
         currentLevel = 0; // Countries level
@@ -157,31 +191,35 @@
         LocationItem[] countries = null;
         Cursor cursor = database.rawQuery("select * from global_country  order by name", null);
         if (cursor != null) {
-            // The array length equals the row count. The loop skips the four pinned ids, so with
-            // 250 rows that include them, slots 0 to 3 hold the pinned countries and slots 4 to
-            // 249 hold the other 246 in name order.
-            countries = new LocationItem[cursor.getCount()];
-            // These countries are pinned to the top of the list.
-            countries[0] = new LocationItem("United States", "231");
-            countries[1] = new LocationItem("Canada", "38");
-            countries[2] = new LocationItem("United Kingdom", "230");
-            countries[3] = new LocationItem("Australia", "13");
+            // Pinned rows are parked by pinned position; a pinned id missing from the table leaves
+            // its slot empty and is dropped below, so the result holds only rows that were read.
+            LocationItem[] pinned = new LocationItem[pinnedCountryIds.length];
+            List<LocationItem> others = new ArrayList<>();
             int idIndex = cursor.getColumnIndex("id");
             int nameIndex = cursor.getColumnIndex("name");
-            int index = 4;
             while (cursor.moveToNext()) {
-                // Reads the id column again for each comparison; a row matching any pinned id is
-                // skipped so that country appears only once.
-                if (!"231".equals(cursor.getString(idIndex)) && !"38".equals(cursor.getString(idIndex))
-                        && !"230".equals(cursor.getString(idIndex)) && !"13".equals(cursor.getString(idIndex))) {
-                    LocationItem item = new LocationItem();
-                    item.setKey(cursor.getString(idIndex));
-                    item.setValue(cursor.getString(nameIndex));
-                    countries[index] = item;
-                    index++;
+                LocationItem item = new LocationItem();
+                item.setKey(cursor.getString(idIndex));
+                item.setValue(cursor.getString(nameIndex));
+                int position = pinnedPosition(item.getKey());
+                if (position < 0) {
+                    others.add(item);
+                } else if (pinned[position] == null) {
+                    // Only the first row for a pinned id is kept, so that country appears once.
+                    pinned[position] = item;
                 }
             }
             cursor.close();
+            // With 250 rows that include all pinned ids, the pinned countries come first and the
+            // other rows follow in name order; the length always equals the items placed.
+            List<LocationItem> ordered = new ArrayList<>();
+            for (LocationItem item : pinned) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            ordered.addAll(others);
+            countries = ordered.toArray(new LocationItem[0]);
         }
         // Closed even when the query gave no cursor, in which case countries stays null and the
         // list is hidden below.
@@ -357,6 +395,18 @@
     }
 
     /**
+     * Returns the position of the id among the pinned countries, or -1 when it is not pinned.
+     */
+    public final int pinnedPosition(String countryId) {
+        for (int i = 0; i < pinnedCountryIds.length; i++) {
+            if (pinnedCountryIds[i].equals(countryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty type used for the listener field; it declares no methods.
      */
     public interface LocationCallback {
